When a video ad starts playing in a rendered view, a failure while gathering any part of the render report, or while sending it, escapes from `onAdStarted()` into the playback code. It also loses the whole report, because the ad already counts as rendered and is not reported again. Analytics trouble should never disturb playback. A failing data source should cost only its own data, and each failure should leave a warning in the log saying what went wrong.

`onAdStarted()` does two jobs. It marks the ad as rendered and finishes the `VIDEO_AD_RENDERING` phase, then it builds the parameter map and hands a `ReportEvent` to the reporter. The second job is pure analytics, yet it runs unprotected inside a playback callback. `VideoAdPlayerEventsHandler` calls `renderingController.onAdStarted()`, so anything thrown by a data provider, a parameter manager or the reporter goes straight to that handler, and probably on into the player's event dispatch.

The loss of data is the second half of the problem. `rendered` becomes true before the first provider is asked. Suppose the response provider throws an `IllegalStateException`. At present the map holds only the configuration data at that point, neither manager is asked, `report` is never reached and the exception leaves the method. A second `onAdStarted()` then returns at its first condition, so the render stays unreported until something such as `release()` clears the flag. With the new lines, the same exception produces the warning "Video ad render report: failed to collect response data" with the stack trace. Both managers are still asked if they are set, and the event goes out with everything except the response data.

I considered setting `rendered` only after a successful report. That would allow a retry, but the exception would still reach the playback code, and the rendering phase would be finished again on each attempt. A single try block around the whole sequence would protect playback, but one bad source would still discard the data of the other three. Running each step separately through a small helper solves both problems, and the step's description makes the warning useful. The sources are independent of one another, so there is no reason for one to block the next.

Sending an incomplete report is a deliberate choice. The two manager sections are already optional, since each is skipped when its manager is null, so reports vary in content today. I add no marker parameter for a failed section, because whatever receives `rendering_tracking` events may not expect a new key; the failure belongs in the log. The order of the sections stays as it is, so a later section still overwrites an earlier one on a shared key. If the later section fails, the earlier value simply remains.

Sending is a step of its own. If `getReporter()` or `report` throws, the event is lost, a warning is logged and `onAdStarted()` returns normally. `rendered` stays true, so there is no second attempt, which keeps the rule of reporting once. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. `videoRenderValidator.isValid()` and `finishPhase` stay outside the protected steps, because they belong to the rendering logic and not to the report.

A test should make one manager's `getReportData()` throw and check that `onAdStarted()` returns, that the reporter receives exactly one event, and that the event still carries the other sections. Another should make the reporter throw and check that a second call sends nothing. Plain JVM tests will probably need `android.util.Log` stubbed.

@@ -1,6 +1,7 @@
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import android.util.Log
 
 /**
  * Times a video ad's rendering from its preparation and, the first time the ad plays in a rendered
@@ -34,24 +35,47 @@
         loadingPhases.startPhase(AdLoadingPhaseType.VIDEO_AD_RENDERING)
     }
 
-    /** Called as the ad starts playing; reports once, and only while its view is rendered. */
+    /**
+     * Called as the ad starts playing; reports once, and only while its view is rendered. A failure to
+     * collect or send the report is logged and does not reach the caller.
+     */
     fun onAdStarted() {
         if (rendered || !videoRenderValidator.isValid()) return
         rendered = true
         loadingPhases.finishPhase(AdLoadingPhaseType.VIDEO_AD_RENDERING)
         val parameters = mutableMapOf<String, Any>()
-        parameters += ConfigurationReportDataProvider().getReportData(adConfiguration).parameters
-        parameters += ResponseReportDataProvider().getReportData(adResponse, adConfiguration).parameters
-        adReportParameterManager?.let { parameters += it.getReportData().parameters }
-        videoReportParameterManager?.let { parameters += it.getReportData().parameters }
-        adConfiguration.sdkEnvironmentModule.getReporter().report(ReportEvent(EVENT_TYPE, parameters))
+        runReportStep("collect configuration data") {
+            parameters += ConfigurationReportDataProvider().getReportData(adConfiguration).parameters
+        }
+        runReportStep("collect response data") {
+            parameters += ResponseReportDataProvider().getReportData(adResponse, adConfiguration).parameters
+        }
+        runReportStep("collect ad data") {
+            adReportParameterManager?.let { parameters += it.getReportData().parameters }
+        }
+        runReportStep("collect video data") {
+            videoReportParameterManager?.let { parameters += it.getReportData().parameters }
+        }
+        runReportStep("send the event") {
+            adConfiguration.sdkEnvironmentModule.getReporter().report(ReportEvent(EVENT_TYPE, parameters))
+        }
     }
 
     fun release() {
         rendered = false
     }
 
+    /** Runs one step of the render report, so that its failure costs only what that step provides. */
+    private inline fun runReportStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Video ad render report: failed to $description", e)
+        }
+    }
+
     private companion object {
+        const val TAG = "VideoAdRendering"
         const val EVENT_TYPE = "rendering_tracking"
     }
 }
